TournamentMapper spells out the same two reading rules for nearly every field it takes from a match document, and again for every entry in the results. Text falls back to an empty string and numbers fall back to 0, but each rule is written out in full on each line. That buries the field names, and a slip in one line would be easy to miss. State each rule once and have all the plain text and number fields follow it. The values read, the fallbacks and everything callers get must stay exactly as they are.

Two rules do almost all the reading here. A text field is looked up by key, cast with as? String and given "" when the cast yields null. A number field is looked up, cast with as? Number, passed through toInt() and given 0 when there is nothing to convert. Both are sound, but they are written out again on every line: nine text fields and ten number fields from the document, then two text fields and three number fields from each results entry. That makes twenty-four copies of two short expressions.

The cost is mostly in reading and in later changes. On a line such as the one for winnerPrize, the only parts that carry information are the local name and the key, and the rest is cast and fallback. If one copy lost its fallback or picked up a different one, it would look much like its neighbours. The remark about dropped fractions and stored strings has a related problem: it sits above entryFee, although it is just as true of kills and prizeWon further down.

I want one private helper per rule, stringAt and intAt, written as extensions on Map<String, Any?>. That receiver type fits both places. The results entries are already typed that way, and the map that document.data returns is accepted too, because a Map is covariant in its value type. The comment about fractions and strings moves to intAt, where it covers every number field at once.

A single generic reader that takes the default as a parameter is the obvious alternative, but it fits badly. Numbers need the toInt() conversion between the cast and the fallback, and a generic cast would need a reified type to check anything at all. Every call would also have to repeat its default, which is half of what I want to get rid of. Reading through the typed getters of DocumentSnapshot is no better: it would not serve the nested results entries, and its handling of a wrongly typed value would need checking separately.

Some examples show that the values hold. With entryFee stored as 12.9, the present line casts it to Number, and toInt() gives 12; intAt("entryFee") runs the same steps and gives 12. With entryFee stored as the string "50", the cast gives null and the result is 0 both before and after. In a results entry without a name, the lookup gives null, so name is "" today, and stringAt("name") gives "" as well.

Two fields stay outside the helpers on purpose. The time field has no fallback, and a missing or differently typed value has to stay null, so its direct cast to Timestamp remains. The isWinner field is true only for a stored Boolean true, and it is the only field with that rule, so a helper for it would remove no repetition. One naming trap is worth a look: the document's map field becomes a local String called map, and the lambda over results then shadows it with its own map parameter. Because the helpers extend Map, calling one on the String by mistake would not compile.

Nothing has to change for callers. HistoryLoader builds the mapper through its constructor, passing the team mode and the user id first, and the constructor is not involved. The helpers are private, so the class offers nothing new to the outside. The local names and their types, String and Int, also stay as they are, so code further down that uses them should need no adjustment.

A test should pin the reading rules through the published match rather than through the helpers. One document with a fractional number, a number stored as a string, a missing text field and a missing time would cover the fallbacks, and a results entry with the same kinds of gaps would show that the nested reads follow the same rules. I would give each field a distinct value, because the likeliest mistake in a change like this is a key typed against the wrong local, and distinct values expose that at once.

@@ -35,39 +35,37 @@
             // data is read a second time. The elvis return covers a null on that second read.
             val data = document.data ?: return Unit
             val matchId = document.id
-            val title = data["title"] as? String ?: ""
-            // Number.toInt() drops fractions, so a stored 12.9 becomes 12. A stored "50" string is
-            // not a Number and gives 0.
-            val entryFee = (data["entryFee"] as? Number)?.toInt() ?: 0
-            val totalPrize = (data["totalPrize"] as? Number)?.toInt() ?: 0
-            val perKill = (data["perKill"] as? Number)?.toInt() ?: 0
-            val winnerPrize = (data["winnerPrize"] as? Number)?.toInt() ?: 0
-            val secondPrize = (data["secondPrize"] as? Number)?.toInt() ?: 0
-            val thirdPrize = (data["thirdPrize"] as? Number)?.toInt() ?: 0
-            val fourthPrize = (data["fourthPrize"] as? Number)?.toInt() ?: 0
-            val fifthPrize = (data["fifthPrize"] as? Number)?.toInt() ?: 0
-            val type = data["type"] as? String ?: ""
-            val version = data["version"] as? String ?: ""
-            val totalSpots = (data["totalSpots"] as? Number)?.toInt() ?: 0
-            val filledSpots = (data["filledSpots"] as? Number)?.toInt() ?: 0
+            val title = data.stringAt("title")
+            val entryFee = data.intAt("entryFee")
+            val totalPrize = data.intAt("totalPrize")
+            val perKill = data.intAt("perKill")
+            val winnerPrize = data.intAt("winnerPrize")
+            val secondPrize = data.intAt("secondPrize")
+            val thirdPrize = data.intAt("thirdPrize")
+            val fourthPrize = data.intAt("fourthPrize")
+            val fifthPrize = data.intAt("fifthPrize")
+            val type = data.stringAt("type")
+            val version = data.stringAt("version")
+            val totalSpots = data.intAt("totalSpots")
+            val filledSpots = data.intAt("filledSpots")
             // time has no fallback. A missing or non-Timestamp value stays null in the Matches.
             val timestamp = data["time"] as? Timestamp
-            val map = data["map"] as? String ?: ""
-            val gameType = data["gameType"] as? String ?: ""
-            val roomId = data["roomId"] as? String ?: ""
-            val roomPassword = data["roomPassword"] as? String ?: ""
-            val registration = data["registration"] as? String ?: ""
-            val tournamentType = data["tournamentType"] as? String ?: ""
+            val map = data.stringAt("map")
+            val gameType = data.stringAt("gameType")
+            val roomId = data.stringAt("roomId")
+            val roomPassword = data.stringAt("roomPassword")
+            val registration = data.stringAt("registration")
+            val tournamentType = data.stringAt("tournamentType")
 
             // The list cast is unchecked. An element that is not a map throws ClassCastException
             // when the lambda receives it.
             val results = (data["results"] as? List<Map<String, Any?>>) ?: emptyList()
             val players = results.map { map ->
-                val playerIdData = map["id"] as? String ?: ""
-                val name = map["name"] as? String ?: ""
-                val kills = (map["kills"] as? Number)?.toInt() ?: 0
-                val position = (map["position"] as? Number)?.toInt() ?: 0
-                val prizeWon = (map["prizeWon"] as? Number)?.toInt() ?: 0
+                val playerIdData = map.stringAt("id")
+                val name = map.stringAt("name")
+                val kills = map.intAt("kills")
+                val position = map.intAt("position")
+                val prizeWon = map.intAt("prizeWon")
                 // isWinner is true only for a stored Boolean true. The string "true" or a missing
                 // value gives false.
                 val isWinner = map["isWinner"] as? Boolean == true
@@ -126,4 +124,11 @@
 
         return Unit
     }
+
+    // A missing key or a value that is not a String gives "".
+    private fun Map<String, Any?>.stringAt(key: String): String = this[key] as? String ?: ""
+
+    // Number.toInt() drops fractions, so a stored 12.9 becomes 12. A missing key or a stored "50"
+    // string is not a Number and gives 0.
+    private fun Map<String, Any?>.intAt(key: String): Int = (this[key] as? Number)?.toInt() ?: 0
 }
